The evaluation screen always opens on the "全部" tag. A caller that already knows which tag matters cannot open it there, so the user has to find that tag in the strip and tap it. The user's choice is also lost when the system recreates the activity, for example on rotation.

Callers should be able to pass an optional integer intent extra, `evaluate_tag_id`, to choose the opening tag. A recreated activity should return to the tag that was selected before. An id that the knight's tags do not contain should open "全部", as should an intent without the extra.

The strip is filled once the tag request returns. The code builds an "all" `TagItem` with `evaluateTagId = -1`, puts it in front of `result.data`, adds the list to `tagsAdapter` and then calls `select(0)`. That position is fixed, so the first selection is always the "all" tag, whatever the intent contains and whatever the user had selected earlier. The selection listener then passes the item's id to `contentFragment.startRefresh`, so the first content load is always for id -1 as well.

Two needs come from that fixed position. A caller may want to land on one particular tag, and a user who rotates the device expects to stay on the tag they were reading. `initView` already receives `savedInstanceState`, but nothing in it is used to pick a tag. Both needs reduce to one question, namely which tag id should be selected when the list arrives, so I want one value to answer it.

I hold that value in a `selectedTagId` property. It starts as the id from the intent, is replaced by the saved id if there is one, and is updated by the listener each time a tag becomes selected. The saved id has to win over the intent, because a recreated activity keeps its launching intent. If a user opens the screen on tag 9 and then moves to "all", a rotation must not send them back to 9.

I save the tag's id and not its position in the strip. The tags are requested again after a recreation, and the server may return them in a different order or with one more or one fewer. A saved position could then point at another tag without any sign of it, whereas an id either matches the right tag or matches nothing.

The other tempting route is to leave `select(0)` alone and select the wanted tag straight after it. That would run the listener twice, so `startRefresh` would be called for -1 and then again for the wanted id. Two loads would be started, and the first might even finish last. Working out the position before the only `select` call keeps it to one refresh and one scroll.

Take a knight whose tags have the ids 4, 9 and 12, opened with `evaluate_tag_id` set to 9. The combined list has the ids -1, 4, 9 and 12. Today the extra is ignored, position 0 is selected and the fragment refreshes for -1. With the change, `indexOfFirst` gives 2, `select(2)` runs, and the listener scrolls to that tag and refreshes for 9.

Now take the same knight with the extra set to 7, which is not among the tags. `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the "all" tag is selected exactly as it is now. The listener then sets `selectedTagId` to -1, so the unknown id is not carried into a later recreation. An intent without the extra starts from -1, finds the "all" tag at position 0 and also behaves as before.

The activity can also be recreated while the tag request is still running, or after it has failed. No tag has been selected at that moment, but `selectedTagId` already holds the wanted id, so `onSaveInstanceState` writes that one out and the next instance still aims for the same tag. This is why I keep the id in a property and do not read the current selection from the adapter when saving, since the adapter would be empty then.

The number -1 now has several jobs: it is the id of the "all" tag, the default for the missing extra and the starting value of the property. I give it the name `ALL_TAG_ID` so that these cannot drift apart. The extra's key becomes a public constant beside it, because callers need it, while the key for the saved state stays private. The comment about the first selection and the header both say that "all" is always selected, so both have to be reworded.

Two things rest on code elsewhere. `evaluateTagId` is probably a plain `Int`, since it takes the literal -1, and storing it with `putInt` depends on that. The base class probably hands `initView` the bundle from `onCreate`, which still has to be checked, because restoring depends on it. `RatingTest` passes the activity's class to a helper, and that keeps compiling because the class still needs no constructor arguments.

A test should pin down the opening tag for a known id, an unknown id and no extra, and in each case that the fragment is refreshed exactly once with the expected id. Another should open on one tag, select a different one, recreate the activity and expect the second tag, including when that second tag is "all". It is also worth opening on a tag far to the right, to confirm that the strip scrolls far enough to show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations of one knight, with a horizontal strip of tags above a content fragment.
- * The knight's id and name come from the launching intent. initView sets up the strip, puts the
- * fragment in place and sets single selection, then asks the server for that knight's tags. It
- * puts an "all" tag first and selects it. Each time a tag is selected, the strip scrolls to it and
- * the fragment is told to refresh for that tag's id.
+ * The knight's id and name come from the launching intent, which may also carry the id of the tag
+ * to open on. initView sets up the strip, puts the fragment in place and sets single selection,
+ * then asks the server for that knight's tags. It puts an "all" tag first, then selects the tag
+ * that was chosen before a recreation, or else the one from the intent, or else "all". Each time a
+ * tag is selected, the strip scrolls to it and the fragment is told to refresh for that tag's id.
  */
 package com.solvalin.ui.mine.butler
 
@@ -38,9 +39,24 @@
         intent.getStringExtra("knight_name") ?: ""
     }
 
+    /**
+     * Tag the caller wants to open on; the "all" tag when the extra is missing.
+     */
+    private val initialTagId by lazy {
+        intent.getIntExtra(EXTRA_EVALUATE_TAG_ID, ALL_TAG_ID)
+    }
+
+    /**
+     * Id of the selected tag. Until the tags have loaded, it is the id of the tag to select first.
+     */
+    private var selectedTagId = ALL_TAG_ID
+
     private lateinit var tagsAdapter: FastItemAdapter<TagItem>
     override fun initView(savedInstanceState: Bundle?) {
         binding.name = knightName
+        // The saved tag wins over the intent, because a recreated activity keeps its old intent.
+        selectedTagId = savedInstanceState?.getInt(STATE_SELECTED_TAG_ID, initialTagId)
+            ?: initialTagId
         tagsAdapter = FastItemAdapter()
         binding.tags.apply {
             layoutManager = CenterLayoutManager(this@ButlerEvaluateActivity, RecyclerView.HORIZONTAL, false)
@@ -66,6 +82,7 @@
                     // Only the newly selected tag acts here; the tag losing its selection also
                     // gets a callback, which is ignored, so each switch causes one refresh.
                     if (selected) {
+                        selectedTagId = item.evaluateTagId
                         binding.tags.smoothScrollToPosition(tagsAdapter.getAdapterPosition(item))
                         contentFragment.startRefresh(knightId, item.evaluateTagId)
                     }
@@ -80,14 +97,18 @@
             val dataList = mutableListOf<TagItem>()
             // leading "all" tag, listed before the tags returned by the server
             val all = TagItem(
-                evaluateTagId = -1, evaluateTagName = "全部", knightUserId = knightId
+                evaluateTagId = ALL_TAG_ID, evaluateTagName = "全部", knightUserId = knightId
             )
             dataList.add(all)
             dataList.addAll(result.data)
             tagsAdapter.add(dataList)
-            // This selection runs the listener above with the "all" tag (id -1), which starts the
-            // first load of content, so the listener must already be set.
-            tagsAdapter.getSelectExtension().select(0)
+            // An id that is not among this knight's tags falls back to the "all" tag at position 0.
+            val position = dataList.indexOfFirst { it.evaluateTagId == selectedTagId }
+                .coerceAtLeast(0)
+            // This selection runs the listener above with the chosen tag, which starts the first
+            // load of content, so the listener must already be set. Selecting only once keeps it
+            // to one load.
+            tagsAdapter.getSelectExtension().select(position)
         }
 
     }
@@ -95,4 +116,23 @@
     override fun generateBinding(): ActivityButlerEvaluateBinding {
         return ActivityButlerEvaluateBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the tags are requested again afterwards and
+        // may come back in another order.
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: id of the evaluate tag to open on.
+         */
+        const val EXTRA_EVALUATE_TAG_ID = "evaluate_tag_id"
+
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+
+        // id of the leading "all" tag, which the server does not return
+        private const val ALL_TAG_ID = -1
+    }
 }
